The cutout test checks a single placement: the middle half of an 800 by 600 container, where the clip covers the same fraction of both sides. A frame built with the width and height fractions swapped, or with a fixed size, would still pass. Check also a clip placed off centre that covers unlike fractions of the two sides, and a container that is taller than wide. Keep the present check. When a check fails, its text should say which placement and container it concerns, since bare numbers do not tell the cases apart.

The present test lays out one container of 800 by 600, places a 640 by 360 clip at 0.25 to 0.75 in both directions, and expects a frame of 400 by 300. That is right as far as it goes. It shows that the frame does not simply take the clip's own size, and it is the only placement the test tries.

The weakness lies in the numbers chosen. The clip covers half of the width and half of the height, so the two fractions are equal. If the handler multiplied the container's width by the height fraction and the height by the width fraction, the answer would still be 0.5 × 800 = 400 by 0.5 × 600 = 300. The test cannot tell correct code from code with its axes crossed.

The same goes for the container. With one container size, a handler that held on to 800 by 600, or always produced 400 by 300, would satisfy every assertion. The class comment promises a clip rendered at the size it has on screen, and that size has two inputs: the view and the clip's rectangle in it. Neither of them varies today.

So I want a second placement with unlike fractions, and a second container. For the placement I take left 0.5, top 0.125, right 0.75, bottom 0.625 in the same 800 by 600 view. The clip then covers a quarter of the width and half of the height, and the expected frame is 200 by 300. With the fractions crossed it would be 400 by 150, so both assertions would catch the mistake. The rectangle is also off centre, so right and bottom cannot pass for a width and a height.

For the container I turn the view on its side, 600 by 800, and keep the middle half. The expected frame becomes 300 by 400. A remembered or fixed landscape size gives 400 by 300 and fails. This is also a natural shape for an editor on a phone held upright, so the case is more than an arithmetic trick. Keeping the rectangle the same as in the first case means that only the container differs between the two.

All the fractions are sums of powers of two, so they are exact as floats and the products are whole numbers. I avoid values such as 0.1 or 0.3, because the expected result would then depend on whether the handler rounds or truncates, and this test has no opinion on that. I also keep the expected sides to multiples of four, as the present ones are. A renderer may well prefer even dimensions, and I do not want to pin down an alignment rule by accident.

The setup is long: an activity, engine initialisation, a hand-measured container, a written clip and a host. Copying it twice would bury the few numbers that matter. I therefore move the body into one private method, assertCutoutSize, which takes the container's sides, the rectangle and the expected frame. Each test becomes one call with a short comment showing the arithmetic. The existing test keeps its name and its values, so the check it makes today is still made.

I considered running all three placements in a loop inside the one test. That would save repeated setup, but the first failure would hide the remaining cases, and a callback left over from an earlier round could be confused with a later one. Separate tests each get their own activity, handler and temporary folder, and the test name already says which property broke. A parameterised runner is not a good fit either, because the class needs the runner it has.

Separate tests do mean that the engine's initialize call runs once for each test in the same process, while the native library is still loaded once for the class. I expect repeated initialisation to be harmless, probably because an application may do it too when its activity is recreated, but this has to be confirmed when the class is run as a whole. The clip file is no concern: folder is a per-test rule, so newFile with clip.mp4 gets a fresh directory each time.

The failure texts need work as well. The three assertions carry no message, so a wrong size reads as expected 400 but was something else, and a missing frame reports nothing useful at all. Once several cases share the same assertions, that is worse, because the failing line is the same for all of them. I build one phrase from the rectangle and the container's sides and use it in all three messages. For the second case the width message begins with "frame width for clip at", followed by the rectangle and "in a container of 200 by 300" would be wrong there, so I take care to print the container's 800 by 600 and leave the expected side to the assertion itself.

Several comments state the old fixed numbers and would become false. The opening comment speaks of an 800 by 600 container, the middle half and 400 by 300; it should describe the given sizes and name the three cases. The comment on the hand layout mentions the same 800 by 600, and the one above setShowRectF works out 400 by 300 for every clip. The arithmetic belongs beside each call now. The class comment gains a sentence saying that width and height are worked out separately, which is the rule the new cases rest on.

What the tests should pin down is the size only: each side of the frame equals the container's side times the fraction the clip covers of it. I leave the picture's content alone, since that depends on how the written clip looks and how the engine scales it. The cost is running time, as each case renders its own frame, and if no frame ever arrives each one waits its full minute or so. That seems a fair price for telling the cases apart.

@@ -1,9 +1,11 @@
 /*
- * Builds an 800 by 600 container and a scene holding one 640 by 360 clip placed over the middle
- * half of the view. It adds an EditorHost made with a dynamic proxy that answers only the calls
+ * Builds a container of a given size and a scene holding one 640 by 360 clip placed over a given
+ * part of the view. It adds an EditorHost made with a dynamic proxy that answers only the calls
  * used here. startCutout renders the clip in the background and hands a Bitmap to the callback.
- * The test polls for up to about a minute and expects 400 by 300, half of each container side, not
- * the clip's own size.
+ * Each test polls for up to about a minute and expects every side of the frame to be the
+ * container's side times the fraction the clip covers of it, not the clip's own size. The cases are
+ * the middle half of the view, an off-centre place with unlike fractions, and a container taller
+ * than wide.
  */
 package com.tradplus.ads;
 
@@ -39,7 +41,8 @@
 
 /**
  * The editor's cutout: the clip under the playhead is rendered alone at the size it has on screen
- * and handed on, for the colour to key out to be picked from it.
+ * and handed on, for the colour to key out to be picked from it. That size comes from the container
+ * and the clip's place in it, with width and height each worked out on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutoutHandlerTest {
@@ -54,23 +57,46 @@
 
     @Test
     public void clipIsRenderedAtItsOnScreenSize() throws Exception {
+        // The middle half both ways: 0.5 × 800 = 400 by 0.5 × 600 = 300.
+        assertCutoutSize(800, 600, new RectF(0.25f, 0.25f, 0.75f, 0.75f), 400, 300);
+    }
+
+    @Test
+    public void widthAndHeightFollowTheirOwnFractions() throws Exception {
+        // Off centre, a quarter of the width and half of the height: 0.25 × 800 = 200 by
+        // 0.5 × 600 = 300. Swapped fractions would give 400 by 150.
+        assertCutoutSize(800, 600, new RectF(0.5f, 0.125f, 0.75f, 0.625f), 200, 300);
+    }
+
+    @Test
+    public void sizeFollowsAContainerTallerThanWide() throws Exception {
+        // The middle half again, in an upright view: 0.5 × 600 = 300 by 0.5 × 800 = 400.
+        assertCutoutSize(600, 800, new RectF(0.25f, 0.25f, 0.75f, 0.75f), 300, 400);
+    }
+
+    /**
+     * Cuts out a clip shown at the given fractions of a container of the given size, and checks the
+     * size of the frame handed to the callback.
+     */
+    private void assertCutoutSize(int containerWidth, int containerHeight, RectF shown,
+            int expectedWidth, int expectedHeight) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlvaZa.initialize(activity, new File(activity.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        // Measured and laid out by hand so the container has a known 800 by 600 on-screen size for
-        // the handler to read.
-        container.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 800, 600);
+        // Measured and laid out by hand so the container has a known on-screen size for the handler
+        // to read.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, containerWidth, containerHeight);
 
         // writeMp4 from VirtualVideoTest writes a 640 by 360 clip with length 3000 into the
         // temporary file.
         File clip = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, 3000);
         MediaObject media = new MediaObject(activity, clip.getAbsolutePath());
-        // Fractions of the container run from 0.25 to 0.75 both ways, so the clip shows at 0.5 ×
-        // 800 = 400 by 0.5 × 600 = 300.
-        media.setShowRectF(new RectF(0.25f, 0.25f, 0.75f, 0.75f));
+        // Fractions of the container, not pixels.
+        media.setShowRectF(shown);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(media);
         EditDataHandler data = new EditDataHandler(activity, null, null);
@@ -107,8 +133,11 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertNotNull(frame.get());
-        assertEquals(400, frame.get().getWidth());
-        assertEquals(300, frame.get().getHeight());
+        // Names the case in each message, as all tests share these checks.
+        String placement = "clip at " + shown + " in a container of " + containerWidth + " by "
+                + containerHeight;
+        assertNotNull("no frame for " + placement, frame.get());
+        assertEquals("frame width for " + placement, expectedWidth, frame.get().getWidth());
+        assertEquals("frame height for " + placement, expectedHeight, frame.get().getHeight());
     }
 }
